The report selection dialog misbehaves whenever no report type is selected. If there are no report types at all, OK is still enabled, and pressing it opens the report editor with no report type before closing the dialog. If the list selection is cleared, the description listener asks for the entry at index -1 and fails. OK should only be usable while a report type is actually selected, and a cleared selection should blank the description rather than break. OK and double-click with nothing selected should leave the dialog open and do nothing.

The dialog fills a single-selection list from either the provider's report types or the history-wide ones. It keeps `reporters` in the same order as the list items, and the selection listener turns `getSelectionIndex()` straight into `reporters.get(index)`. That mapping is sound while something is selected. Nothing in the class handles the case where nothing is selected, and that case is easy to reach.

The first path is an empty list. When `reporters` is empty, the preselection block is skipped, so the index stays -1. The buttons come from the standard dialog button bar and OK starts enabled. Pressing it runs `selectReport`, which skips the assignment because the index is below zero. It then calls `generateReport` with `selectedReport` still null and closes the dialog. `generateReport` builds `new ReportEditorInput(null, history, provider)` and opens the report editor on it. The user asked for no report, yet gets an editor with no report type, which the editor probably cannot render sensibly.

The second path is a cleared selection. The selection listener does not guard the index. It calls `reporters.get(index)` directly. If the platform lets the user deselect the only selected item in a single list, for example by ctrl-clicking it, the index is -1. `get(-1)` then throws an `IndexOutOfBoundsException` inside an SWT event handler. After that, OK still falls through to the same null-report path as above.

Take two examples. With no report types at all, OK opens the editor with a null report type and closes the dialog. Afterwards OK is disabled, and even if OK is reached it returns early and leaves the dialog open. With two report types where the user clears the selection, the listener currently throws. Afterwards the listener blanks the description and disables OK, and reselecting either entry shows its description and enables OK again.

What I want is simple: OK is enabled exactly when the list has a selection. I also want the selection handling to treat -1 as "no report", not as an index. I considered showing an error message in the title area for the empty case, but that needs a new message string in the externalized bundle. A disabled OK button with a blank description already conveys the situation, so I leave the messages alone.

The enablement has to be set at two moments. One is whenever the selection changes, which the existing listener already sees. The other is when the buttons first exist. The buttons are built after `createDialogArea`, so the preselection of item 0 cannot touch OK directly; `getButton(IDialogConstants.OK_ID)` is still null at that point. I will override `createButtonsForButtonBar`, let the superclass build the buttons, then compute the initial state. One small private helper reads the list's selection index and enables or disables OK. It null-checks the button so it is harmless if called before the bar exists, and it checks `reportList` for the same reason. The listener calls the same helper after updating the description, so both moments share one rule.

In the listener, a non-negative index keeps today's behaviour of showing that report's description. A negative index blanks the description, which matches the state of an empty list, where the description is never filled.

`selectReport` gets an early return when the index is negative. The current comment says the previous `selectedReport` is kept. But every successful `selectReport` ends in `okPressed()`, so the dialog is gone before a second call could reuse the field. In practice the "kept" value is always null, and keeping that fallback only preserves the bug. Returning early leaves the dialog open, which is right for both OK and double-click: the user can still pick a report or cancel. Double-click already goes through `selectReport`, so it gets the same guard for free. Double-clicking blank space under the items with nothing selected then does nothing, instead of opening an empty editor. I will add a word to its comment to say so.

While in `generateReport`, I will stop it reading the `selectedReport` field and make it use its `report` parameter. The comment in `selectReport` already admits the mismatch and warns that the field must be set first. The only caller passes `selectedReport`, so the opened editor input is identical. But the coupling that made the null case slip through goes away, and the two comments describing it become unnecessary. The `PartInitException` handling stays as it is: the failure is logged and the dialog still closes. Nothing in the task asks to change that.

`buttonPressed` needs no change. A disabled OK button cannot be pressed, so the early return in `selectReport` is the second line of defence rather than the main one. The constructors, shell styling, title texts and the editor id are untouched. So is the preselection of item 0. The preselection comment claims OK picks the first report when the user changes nothing, which stays true. Its clause about the empty list needs a mention that OK starts disabled in that case. The action that creates this dialog builds it with a shell and history and opens it. It relies on nothing beyond the constructors and the usual open and return code, so it compiles and behaves as before whenever a report is chosen.

The only new dependency is the SWT `Button` type returned by `getButton`, so I add that import next to the other widget imports. The helper and the override are private and protected, so no other class sees new names.

A test should pin down four things. With an empty report list, OK starts disabled, and invoking the OK path opens no editor and leaves the dialog open. With a non-empty list, OK starts enabled and item 0's description is shown. Clearing the selection blanks the description and disables OK, and reselecting restores both. Finally, OK with a selection opens the editor with exactly the selected report type, the history and the provider, then closes the dialog as it does today.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -121,8 +122,14 @@
                 // get selected item, not with event.getSelection() because
                 // no model is associated for the moment
                 int index = reportList.getList().getSelectionIndex();
-                ISAReportType report = reporters.get(index);
-                reporterDescription.setText(report.getReportDescription());
+                if (index >= 0) {
+                    ISAReportType report = reporters.get(index);
+                    reporterDescription.setText(report.getReportDescription());
+                } else {
+                    // the selection was cleared: there is no report to describe or open
+                    reporterDescription.setText(""); //$NON-NLS-1$
+                }
+                updateOkButton();
             }
         });
 
@@ -139,12 +146,30 @@
         // select first item and displays its description
         if (reportList.getList().getItemCount() > 0) {
             // Preselecting item 0 means OK picks the first report type when the user changes
-            // nothing; with an empty list nothing is selected and the description stays blank.
+            // nothing; with an empty list nothing is selected, the description stays blank and
+            // OK starts disabled.
             reportList.getList().select(0);
             ISAReportType report = reporters.get(0);
             reporterDescription.setText(report.getReportDescription());
         }
         return comp;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the initial OK state can only be set
+        // here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a report type is selected in the list.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+            okButton.setEnabled(reportList != null && reportList.getList().getSelectionIndex() >= 0);
     }
 
     @Override
@@ -160,13 +185,12 @@
     private void selectReport() {
         // get selected item from the list widget, no model is associated for the moment
         int index = reportList.getList().getSelectionIndex();
-        // With no selection (index -1) the previous selectedReport is kept, which is null if
-        // nothing was ever chosen.
-        if (index >= 0)
-            selectedReport = reporters.get(index);
-
-        // generateReport reads the field selectedReport rather than its parameter, so the field
-        // must be set before this call.
+        // Without a selection (index -1) there is no report type to open; the dialog stays open
+        // so the user can pick one or cancel.
+        if (index < 0)
+            return;
+        selectedReport = reporters.get(index);
+
         generateReport(selectedReport);
 
         okPressed();
@@ -177,7 +201,7 @@
             // Opens REPORT_EDITOR in the active page; an editor that fails to initialise is only
             // logged, and the dialog still closes afterwards.
             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .openEditor(new ReportEditorInput(selectedReport, history, provider), REPORT_EDITOR);
+                    .openEditor(new ReportEditorInput(report, history, provider), REPORT_EDITOR);
         } catch (PartInitException e) {
             Log.severe("", e); //$NON-NLS-1$
         }
@@ -185,7 +209,7 @@
 
     public void doubleClick(DoubleClickEvent event) {
         // A double-click acts like OK: it opens the editor for the clicked report and closes the
-        // dialog.
+        // dialog; with nothing selected it does nothing, like the disabled OK button.
         selectReport();
     }
 }
